In the light style navigation grid, a press cannot be taken back. Once a finger is down on a cell, the cell stays highlighted wherever the finger goes, and lifting it far outside the cell still opens the item. Someone who touches the wrong entry needs a way out. Sliding off a cell should drop the highlight, and lifting the finger there should open nothing. Sliding back before lifting should highlight the cell again and let it open. Ordinary taps, including slightly shaky ones near the edge, must keep working as they do now.

The touch handler knows two moments of a gesture: the finger going down, and the gesture ending through up, cancel or outside. Down puts the pressed shape on the press view, and each ending restores the green background. In between there is nothing: the switch has no case for a move, so the highlight set at the start stays until the end, no matter where the finger travels.

The ending has the same blind spot. When the action is up, the handler takes the item's click handler and calls naviClicked if there is one. It asks which action arrived but never where. Because the cell claims every action, as the comment above the switch says, Android keeps delivering the gesture to that cell even after the finger has left its bounds. So an up that lands over a neighbouring cell still opens the item first touched. The grid around it probably takes over some drags for scrolling and sends a cancel, which is harmless, but I would not count on that for every direction or every layout.

What is needed is for the position to count, both while the finger moves and when it lifts. Touch coordinates arrive relative to the cell, so comparing them with zero and with the cell's width and height answers the question directly. I want one check serving both moments, so that the highlight and the outcome cannot disagree: if the cell looks pressed at the position where the finger lifts, lifting opens the item, and otherwise it does not.

One alternative is to remember a cancelled flag once the finger leaves. A single adapter serves as the touch listener for all its cells, though, so a field on it would be shared by two cells touched at the same time, and it would need resetting at every down and cancel. Deriving the state from each event needs no memory at all. It also gives the behaviour where sliding back presses the cell again, which suits someone who drifts off by accident. Another route is to stop claiming the gesture and use an ordinary click listener, but that would change how the press view is driven, which is more than this calls for.

Strict bounds would be too harsh. A tap close to the edge can wander a few pixels outside before it lifts, and today that tap opens the item. I therefore allow a margin around the cell equal to the platform's scaled touch slop, which is the distance Android itself treats as finger jitter. It adapts to screen density and spares me a number of my own. The price is that a release just beyond the border still counts, and that is the forgiving side to err on.

Take a cell 200 pixels wide and 200 high on a screen where the slop is 16 pixels, with the finger going down in the middle. If it slides to x = 260, y = 100 and lifts, the present code keeps the pressed shape throughout and then calls naviClicked. With the new check, 260 is not below 216, so the move brings back the green background and the up calls nothing. If the finger lifts at x = 210 instead, 210 is below 216, and the item opens just as it does now.

Moves arrive often, so the background is asked for many times during one gesture. That is cheap, because a view ignores a request for the background resource it already has. With the choice between the two drawables now needed in three situations, I put it in one small helper, which keeps the resource names in one spot. Cancel and outside go on restoring the green background unconditionally, and so does up, whether or not the item opens.

Nothing changes in how the adapter is built: NavigationBlockViewDynamic creates it with the no-argument constructor, and that keeps working. What its users will notice is the behaviour itself, since a release well outside a cell no longer reaches the click handler. The class comment describes how pressing is shown, so it should mention sliding off as well. The color adapter it compares itself with probably handles releases the same way as this one does today; that still has to be checked, and it is a separate piece of work.

A test should send down, move and up events to a laid-out cell with a recording click handler. It should pin that a release inside opens the item once, a release within the margin still does, and a release beyond it on any of the four sides does not. It should also cover leaving and returning before the lift, which opens the item, and a cancel after a return, which does not. Checking the press view's background after each move would tie the visible state to the outcome.

@@ -2,12 +2,14 @@
  * Grid adapter for the light style: each cell shows an icon, an optional corner badge and a title,
  * resolved through NavigationPicManager. Like the color adapter it listens to touches on each
  * bound cell and reads the item back from the view tag, but it shows pressing by swapping the
- * press view's background instead of toggling its visibility.
+ * press view's background instead of toggling its visibility. Sliding the finger off a cell takes
+ * the press back: the highlight goes, and lifting the finger there does not open the item.
  */
 package com.evrovan.sledog.app.search.navigation;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,21 +59,27 @@
 		if(item == null)
 			return result;
 		ImageView press = (ImageView) v.findViewById(R.id.light_press);
-		// Returning true for every action keeps the gesture on this cell; down sets the pressed
-		// shape, up, cancel and outside restore the green background, and only up calls the item's
-		// handler when one is set.
+		// Returning true for every action keeps the gesture on this cell, even after the finger has
+		// left it; down sets the pressed shape, move keeps it only while the finger is over the
+		// cell, up, cancel and outside restore the green background, and only an up over the cell
+		// calls the item's handler when one is set.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			press.setBackgroundResource(R.drawable.block_item_press_shape);
+			showPressShape(press, true);
+			result = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding back onto the cell before lifting the finger presses it again.
+			showPressShape(press, isOverCell(v, event));
 			result = true;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_OUTSIDE:
 		case MotionEvent.ACTION_UP:
-			press.setBackgroundResource(R.drawable.block_item_green_light);
+			showPressShape(press, false);
 			result = true;
 			
-			if(event.getAction() == MotionEvent.ACTION_UP){
+			if(event.getAction() == MotionEvent.ACTION_UP && isOverCell(v, event)){
 				OnNavigationClickAction h = item.getClickActionHandler();
 				if(h != null)
 					h.naviClicked(item);
@@ -80,5 +88,29 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Gives the press view the pressed shape, or the green background when the cell is not pressed.
+	 * A view ignores a background resource it already has, so this may run for every move.
+	 */
+	private void showPressShape(ImageView press, boolean pressed) {
+		if(pressed){
+			press.setBackgroundResource(R.drawable.block_item_press_shape);
+		}else {
+			press.setBackgroundResource(R.drawable.block_item_green_light);
+		}
+	}
+
+	/**
+	 * Tells whether the finger is over the cell. The touch slop is allowed as a margin on every
+	 * side, so that a slightly shaky tap near the edge still counts.
+	 */
+	private boolean isOverCell(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < v.getWidth() + slop
+				&& y >= -slop && y < v.getHeight() + slop;
+	}
 	
 }
